The client can move a file into a group's trash, but nothing else can be done with the trash afterwards. There is no way to look at what sits in a root's trash, to bring a trashed item back to where it was, or to remove it for good. The app has to reach past the client to do any of this, even though the client already knows how to build trash paths. Trash should be as usable through this client as the file tree is: inspect, restore and permanently delete, with and without an explicit root.

Today the client covers five operations on the file tree: createFolder, delete, move, utime and getMeta. Each builds its path with getFileURI and hands it to MeePoSession. delete does not remove anything. It posts the trash action, so the item ends up in the root's trash. The class already has two getTrashURI helpers, one for the trash of a root and one for an item inside it, but no public method uses either of them. The trash half of the API is half built: the paths exist and no operation sends anything to them.

That is the gap I want to close. A user who deletes something through the app probably expects to see it in a trash view, put it back, or empty it. Today none of that can go through this class. The helpers give the shape of the server's trash paths, /groups/{group}/roots/{root}/trashes/{encoded path}. Trash operations on that shape fit the file-tree operations exactly: an action name appended after the encoded path, sent as a POST, or as a GET for metadata.

I am adding three trash operations, each with the usual pair of overloads: one that takes a root and one that falls back on the root field. getTrashMeta mirrors getMeta. It sends a GET to the item's trash path plus /meta with the same list parameter, so asking for "/" with list true gives the listing of the whole trash. restore posts /restore on the item's trash path. purge posts /delete on it, which removes the item for good. I name the method purge rather than delete because delete is already the method that moves a file into the trash, and two methods called delete with opposite strength would confuse callers. Like createFolder and delete, restore and purge send no parameters, so they pass null to MeePoSession.post just as those two already do.

I considered building the trash listing on the other helper, getTrashURI(groupId, root), and sending a GET to the bare /trashes path. That would need a GET with no parameter array. The only GET this class makes passes a real array, and I don't know whether MeePoSession.get accepts null there. Reusing the /meta action with list on the item path "/" stays within calls the class already makes in the same way. It also lets a caller open a folder inside the trash with the same call. So the two-argument getTrashURI stays as it is and stays unused. I don't remove it.

Before adding anything, I want to deal with the duplicated encoding. getFileURI and the three-argument getTrashURI each repeat the same steps: add a missing leading slash, URL-encode the whole path as UTF-8, and swallow an UnsupportedEncodingException that cannot happen. The trash operations rest entirely on the trash variant, so both copies are about to matter equally. If the two ever drifted apart, a file deleted as "a/b" could land at a trash path that restore builds differently. I move the slash and encoding steps into one protected helper, encodePath. It keeps the existing reasoning about UTF-8 in its Javadoc, and both URI builders become one-line concatenations around it.

The output of getFileURI must not change, because every current caller depends on it. For "a/b c.txt" under group g1 and root meepo, the old method prefixed the slash, encoded "/a/b c.txt" to "%2Fa%2Fb+c.txt", and produced /groups/g1/roots/meepo/files/%2Fa%2Fb+c.txt. The new method calls encodePath, which makes the same prefix and the same URLEncoder.encode call with "UTF-8", and concatenates the same root URI and "/files/" around it, so the string is identical. A path that already starts with a slash, such as "/Camera", still encodes to "%2FCamera" in both versions. The trash variant gets the same treatment, with "/trashes/" in place of "/files/".

I also keep the result-may-be-null shape inside encodePath: a local result starting as null, an empty catch, then return. That matches how the file handles the impossible exception today. It also means I make no new promise about what happens if UTF-8 were missing, which it cannot be. The Javadoc on getFileURI now points to encodePath for the rule and keeps its worked example. The Javadoc on getTrashURI keeps saying that the encoding matches getFileURI, which is now true by construction rather than by copy.

Some comments become false and have to be fixed. The class header says the client sends "file operations" and only describes the /files/ path form. It now also describes the /trashes/ form and mentions the trash operations. The comment in getMeta says it is the only operation that uses GET. That stops being true once getTrashMeta exists, so it has to name both. The comment in delete says only that it posts the trash action. I extend it to say that restore brings the item back and purge removes it for good, so someone reading delete learns where the other half lives.

For a concrete case, take restore("g1", "a/b c.txt") with the root left at its default. Today there is no call that produces anything for this; a caller would have to build the path by hand. With the new method, root comes from the field as "meepo", encodePath gives "%2Fa%2Fb+c.txt", and the request is a POST to /groups/g1/roots/meepo/trashes/%2Fa%2Fb+c.txt/restore with null parameters and the client's token. getTrashMeta("g1", "/", true) becomes a GET to /groups/g1/roots/meepo/trashes/%2F/meta with parameters list and "true".

One assumption needs saying outright. I assume an item sits in the trash under the same path it had in the file tree, so a caller who deleted "/gone.txt" restores it by passing "/gone.txt". The existing getTrashURI helper takes a plain path, which probably reflects that. Whether the server keys trash entries differently, for example when two deleted files share a path, still has to be checked against the server. I don't try to handle that here, since nothing in this class suggests a versioned trash key.

Edge cases follow the file operations. A trash path without a leading slash gets one, exactly as file paths do. An empty path becomes "/", which is the whole trash for getTrashMeta. For purge, that would target the trash root itself; the server decides what that means, and I don't invent a guard for it. Exceptions stay the same pair, MeePoIOException and MeePoServerException, passed through from MeePoSession unchanged, and each new method returns the Meta the server answers with, like its file-tree siblings.

Existing callers must keep working untouched. The app constructs the client with the API host and a token, then calls createFolder, getMeta, move and delete with the rootless overloads. None of those signatures change, and since their URIs are byte-for-byte the same, their requests are too. The new methods are purely additive, and encodePath is protected like the other builders, so no public surface shifts.

A test should first pin the encoding: getFileURI and getTrashURI for "a/b c.txt" and "/Camera" should give exactly the strings above, so the refactor can never change a live path unnoticed. Then, against the session layer, it should check that restore and purge send POST to the trash path with /restore and /delete and no parameters. It should also check that getTrashMeta sends GET with list set as asked, and that the rootless overloads pick up a root changed with setRoot. A round trip of delete, getTrashMeta on "/" with list true, and restore would show the item leaving and coming back, if a test server is available.

@@ -1,9 +1,11 @@
 /*
- * Builds the REST paths for one group's file tree and sends file operations on them through
- * MeePoSession, each call returning the resulting Meta. A file path takes the form
- * /groups/{group}/roots/{root}/files/{encoded path}/{action}. The base URI and token given to the
- * constructor go with every request. Every operation also has an overload without a root argument,
- * which uses the root field; that field is "meepo" unless setRoot has changed it.
+ * Builds the REST paths for one group's file tree and its trash, and sends file and trash
+ * operations on them through MeePoSession, each call returning the resulting Meta. A file path
+ * takes the form /groups/{group}/roots/{root}/files/{encoded path}/{action}; an item in the
+ * root's trash takes the form /groups/{group}/roots/{root}/trashes/{encoded path}/{action}, with
+ * the same encoding. The base URI and token given to the constructor go with every request. Every
+ * operation also has an overload without a root argument, which uses the root field; that field
+ * is "meepo" unless setRoot has changed it.
  */
 package com.mirorio.meepo.android.zf.net;
 
@@ -44,24 +46,29 @@
 	}
 	
 	/**
-	 * A missing leading slash is added, then the whole path is URL-encoded as one segment. For
-	 * example, "a/b c.txt" under group g1 and root meepo becomes
-	 * /groups/g1/roots/meepo/files/%2Fa%2Fb+c.txt.
+	 * A missing leading slash is added, then the whole path is URL-encoded as one segment, so the
+	 * slashes inside it become %2F. Every Java platform must support UTF-8, so the catch is not
+	 * reached and the result is not left null.
 	 */
-	protected String getFileURI( String groupId, String root, String path ) {
+	protected String encodePath( String path ) {
 		if( path.startsWith("/")==false) {
 			path = "/" + path;
 		}
 		String result = null ;
-		// Every Java platform must support UTF-8, so this catch is not reached and result is not
-		// left null.
 		try {
-			result =  getRootURI( groupId, root ) + "/files/" + URLEncoder.encode(path, "UTF-8");
+			result = URLEncoder.encode(path, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			
 		}
 		return  result;
-		
+	}
+	
+	/**
+	 * The path is encoded by encodePath. For example, "a/b c.txt" under group g1 and root meepo
+	 * becomes /groups/g1/roots/meepo/files/%2Fa%2Fb+c.txt.
+	 */
+	protected String getFileURI( String groupId, String root, String path ) {
+		return getRootURI( groupId, root ) + "/files/" + encodePath(path);
 	}
 	
 	protected String getTrashURI(String groupId, String root) {
@@ -70,19 +77,10 @@
 	
 	/**
 	 * Same encoding as getFileURI, but the path segment goes under /trashes/ instead of /files/.
+	 * A trashed item is addressed by the path it had in the file tree.
 	 */
 	protected String getTrashURI( String groupId, String root, String path ) {
-		if( path.startsWith("/")==false) {
-			path = "/" + path;
-		}
-		String result = null ;
-		try {
-			result =  getRootURI( groupId, root ) + "/trashes/" + URLEncoder.encode(path, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			
-		}
-		return  result;
-		
+		return getRootURI( groupId, root ) + "/trashes/" + encodePath(path);
 	}
 	
 
@@ -102,8 +100,30 @@
 		return delete(groupId, this.root, path);
 	}
 	public Meta delete(String groupId, String root, String path ) throws MeePoIOException, MeePoServerException {
-		// delete posts the trash action on the file's path.
+		// delete posts the trash action on the file's path. The item can then be brought back
+		// with restore, or removed for good with purge.
 		String uri = getFileURI( groupId, root, path)+"/trash";
+		return MeePoSession.post(this.baseURI, uri, null, this.token, null, Meta.class );
+	}
+	
+	public Meta restore(String groupId, String path ) throws MeePoIOException, MeePoServerException {
+		return restore(groupId, this.root, path);
+	}
+	
+	public Meta restore(String groupId, String root, String path ) throws MeePoIOException, MeePoServerException {
+		// Posts the restore action on the item's trash path, e.g.
+		// .../trashes/%2Fdocs/restore, and no parameters are sent.
+		String uri = getTrashURI( groupId, root, path)+"/restore";
+		return MeePoSession.post(this.baseURI, uri, null, this.token, null, Meta.class );
+	}
+	
+	public Meta purge(String groupId, String path ) throws MeePoIOException, MeePoServerException {
+		return purge(groupId, this.root, path);
+	}
+	
+	public Meta purge(String groupId, String root, String path ) throws MeePoIOException, MeePoServerException {
+		// Posts the delete action on the item's trash path, which removes it for good.
+		String uri = getTrashURI( groupId, root, path)+"/delete";
 		return MeePoSession.post(this.baseURI, uri, null, this.token, null, Meta.class );
 	}
 	
@@ -134,7 +154,20 @@
 	
 	public Meta getMeta(String groupId, String root, String path, boolean list) throws MeePoIOException, MeePoServerException {
 		String uri = getFileURI( groupId, root, path)+"/meta";
-		// list is sent as "true" or "false"; getMeta is the only operation here that uses GET.
+		// list is sent as "true" or "false"; getMeta and getTrashMeta are the only operations
+		// here that use GET.
+		String[] params = {"list", String.valueOf(list) };
+		return MeePoSession.get(this.baseURI, uri, params, this.token, Meta.class );
+	}
+	
+	public Meta getTrashMeta(String groupId, String path, boolean list) throws MeePoIOException, MeePoServerException {
+		return getTrashMeta( groupId, this.root, path, list) ;
+	}
+	
+	public Meta getTrashMeta(String groupId, String root, String path, boolean list) throws MeePoIOException, MeePoServerException {
+		// Same request as getMeta, but on the item's trash path; path "/" with list true gives
+		// the contents of the whole trash.
+		String uri = getTrashURI( groupId, root, path)+"/meta";
 		String[] params = {"list", String.valueOf(list) };
 		return MeePoSession.get(this.baseURI, uri, params, this.token, Meta.class );
 	}
